Error broadcasts from adapted requests carry only a MESSAGE text. A receiver cannot tell which request failed, whether the server answered, or whether this is a first failure or another failed retry, so it can only show the same text again.

Each broadcast from an adapted request should also carry METHOD, PATH (without the query string), ATTEMPT (1 for that stream's first failure, rising with each further one) and CONNECTION (true for I/O failures). CODE should hold the HTTP status, present only when the server answered with an error. Action, MESSAGE texts, retry behaviour and direct sendBroadcast calls must stay as they are.

Every reactive type that adapt wraps gets the same start to its chain: doOnError with a reference to sendBroadcast, then retryWhen, then cache. The function behind that reference receives only the Throwable. It builds an Intent with the error action, chooses a text, stores it under MESSAGE and hands the intent to LocalBroadcastManager. Whatever the receiver does has to be derived from that one string.

That is thin for a stream that retries. Because doOnError stands before retryWhen, each failed attempt produces its own broadcast, and a request that fails three times with the same kind of error sends three identical intents. A receiver that wants a dialog for the first failure and something quieter afterwards has nothing to base that on. It also cannot name the request that is stuck, or separate a lost connection from a server error except by comparing user-facing text.

The cause is that the knowledge is in the wrong place. The method and URL are known in adapt, where the Call is at hand, while the intent is built in a function that sees only the exception. The number of failures is not recorded anywhere in this path. So the request details have to travel to the point of broadcast, and something that lives as long as the wrapped stream has to count.

I create one small object per wrapped stream, right after originalAdapter.adapt(call) returns. This inner class, FailureReporter, holds the method and path and owns the counter, and all five branches pass failures::report to doOnError. That has the same shape as the existing function reference, so the operator order and everything after it in the chains stay put.

The obvious alternative is to widen sendBroadcast itself with more parameters. It is public, so other code may call it or refer to it with a single Throwable, and a changed signature could break such a use. I keep it with the same parameter and the same result: the action plus MESSAGE, and nothing else. To share the text selection, its body becomes a private errorIntent that returns the intent, and delivery moves into a private deliver function that both paths use.

Another option is to keep a counter in the adapter, but one adapter instance can wrap many calls, and a shared number would mix failures of unrelated requests. A counter per stream matches what a receiver wants to know. It also fits the cached lookup: a GET that finds an existing entry in cache gets the same stream object, hence the same reporter, and both callers are waiting on the same attempts anyway.

The placement of cache matters for the count. It sits after doOnError and retryWhen, so several subscribers share one upstream subscription, and one failed attempt raises the counter once however many subscribers wait. Attempts of one stream follow each other, since a resubscription comes only after a failure, but they may run on different threads. An AtomicInteger makes the increment safe there at almost no cost, and it needs only one standard library import.

For the address I use encodedPath from the request URL instead of the full URL. The path is enough to recognise the endpoint, whereas query values vary from call to call and are of no use to a receiver that matches on endpoints. Both strings are read once when the stream is wrapped, so the reporter does not hold on to the Call.

Take a GET to /orders?page=2 that fails with UnknownHostException, is retried, and fails the same way again. At present both broadcasts contain only MESSAGE with "Koneksi internet terputus". Afterwards the first also has METHOD "GET", PATH "/orders", CONNECTION true and ATTEMPT 1, and the second differs only in ATTEMPT 2. There is no CODE in either, because no response arrived.

Now take a POST to /orders that is answered with status 503. HttpException is not an IOException, so MESSAGE comes from the status branch as it does today. The new extras are METHOD "POST", PATH "/orders", CONNECTION false, ATTEMPT 1 and CODE 503. A failure that is neither an HttpException nor an IOException, such as an IllegalStateException from a converter, has CONNECTION false and no CODE, which is a third case that receivers can recognise.

I leave CODE out instead of sending 0 or -1 when there is no status. A receiver can ask hasExtra or give its own default to getIntExtra, and no invented number can be mistaken for a real status. CONNECTION, on the other hand, is always present, and it uses the IOException test that already decides the connection text. Timeouts and unknown hosts are subclasses of IOException, so the flag and the message cannot disagree.

Existing receivers are unaffected, because the action string and the MESSAGE key and value do not change, and extras they do not read do no harm. The constructor keeps its two parameters, so the factory that creates the adapter with pref and the original adapter compiles as before. An adapted object of none of the five handled types is still returned unwrapped, and its reporter is simply never used.

Two comments have to follow. The note on operator order should say that failed attempts are counted as well as broadcast, since moving doOnError behind retryWhen would now break the count too. The note for receivers beside MESSAGE should point to the further extras, and their meanings belong in the KDoc of the reporter, because other code has to read them by name.

A test should register a local receiver, adapt a fake call whose stream fails twice, and check ATTEMPT 1 and then 2 with the same METHOD and PATH, including a URL with a query string. It should compare an HttpException with an IOException for CODE and CONNECTION, and check that two different requests count separately. Lastly, a direct sendBroadcast call should yield MESSAGE and none of the new extras. Such a test needs an application context, so it probably has to run with Robolectric or on a device.

@@ -25,6 +25,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -48,14 +49,18 @@
         var rxCall = if (isGet) cache[url] else null
         if (rxCall == null) {
             rxCall = originalAdapter.adapt(call)
+            // One reporter per wrapped stream, so attempts of different requests are never mixed.
+            // Only the path is handed over; query values do not help to recognise the endpoint.
+            val request = call.request()
+            val failures = FailureReporter(request.method, request.url.encodedPath)
             // Operator order matters: doOnError comes before retryWhen so every failed attempt
-            // broadcasts, and cache comes after it so all subscribers share one retrying
-            // subscription and get the result replayed. doAfterTerminate then empties the map
-            // whenever a subscriber sees completion or error. An object of none of these five
-            // types is returned and cached unwrapped.
+            // is counted and broadcasts, and cache comes after it so all subscribers share one
+            // retrying subscription and get the result replayed. doAfterTerminate then empties
+            // the map whenever a subscriber sees completion or error. An object of none of these
+            // five types is returned and cached unwrapped.
             when (rxCall) {
                 is Completable -> rxCall = rxCall
-                        .doOnError(::sendBroadcast)
+                        .doOnError(failures::report)
                         .retryWhen(CompletableRetryTrigger)
                         .cache()
                         .doFinally {
@@ -68,7 +73,7 @@
                         }
                         .doAfterTerminate { clearCache() }
                 is Single<*> -> rxCall = rxCall
-                        .doOnError(::sendBroadcast)
+                        .doOnError(failures::report)
                         .retryWhen(SingleRetryTrigger)
                         .cache()
                         .doFinally {
@@ -78,7 +83,7 @@
                         }
                         .doAfterTerminate { clearCache() }
                 is Maybe<*> -> rxCall = rxCall
-                        .doOnError(::sendBroadcast)
+                        .doOnError(failures::report)
                         .retryWhen(MaybeRetryTrigger)
                         .cache()
                         .doFinally {
@@ -88,7 +93,7 @@
                         }
                         .doAfterTerminate { clearCache() }
                 is Observable<*> -> rxCall = rxCall
-                        .doOnError(::sendBroadcast)
+                        .doOnError(failures::report)
                         .retryWhen(ObservableRetryTrigger)
                         .cache()
                         .doFinally {
@@ -98,7 +103,7 @@
                         }
                         .doAfterTerminate { clearCache() }
                 is Flowable<*> -> rxCall = rxCall
-                        .doOnError(::sendBroadcast)
+                        .doOnError(failures::report)
                         .retryWhen(FlowableRetryTrigger)
                         .cache()
                         .doFinally {
@@ -124,6 +129,14 @@
      * connection message.
      */
     fun sendBroadcast(throwable: Throwable) {
+        deliver(errorIntent(throwable))
+    }
+
+    /**
+     * Builds the intent that every error broadcast starts from: the error action and the MESSAGE
+     * extra chosen from the failure type.
+     */
+    private fun errorIntent(throwable: Throwable): Intent {
         val intent = Intent("nordato.mq.com.action.ERROR")
         val message = when {
             throwable is HttpException -> when (throwable.code()) {
@@ -136,9 +149,43 @@
             else -> "Terjadi kesalahan pada sistem"
         }
         // Receivers must register with LocalBroadcastManager for this action string and read the
-        // MESSAGE extra.
+        // MESSAGE extra. Broadcasts from adapted streams also carry the extras that
+        // FailureReporter describes.
         intent.putExtra("MESSAGE", message)
+        return intent
+    }
+
+    private fun deliver(intent: Intent) {
         LocalBroadcastManager.getInstance(NordatoApp.appContext).sendBroadcast(intent)
+    }
+
+    /**
+     * Broadcasts the failures of one wrapped stream and tells receivers which request failed and
+     * how. Besides MESSAGE, each broadcast has these extras:
+     *
+     * METHOD (String): the HTTP method of the request.
+     * PATH (String): the encoded path of the request URL, without the query string.
+     * ATTEMPT (Int): 1 for the first failure of this stream, one more for each further failure.
+     * CONNECTION (Boolean): true for any I/O failure, the same test that picks the connection
+     * message.
+     * CODE (Int): the HTTP status; missing when the failure is not an HttpException.
+     */
+    private inner class FailureReporter(private val method: String,
+                                        private val path: String) {
+        // Retries of one stream run one after another, but possibly on different threads.
+        private val attempts = AtomicInteger()
+
+        fun report(throwable: Throwable) {
+            val intent = errorIntent(throwable)
+            intent.putExtra("METHOD", method)
+            intent.putExtra("PATH", path)
+            intent.putExtra("ATTEMPT", attempts.incrementAndGet())
+            intent.putExtra("CONNECTION", throwable is IOException)
+            if (throwable is HttpException) {
+                intent.putExtra("CODE", throwable.code())
+            }
+            deliver(intent)
+        }
     }
 
     /**
